Once a cargo owner is picked in the selection list, the user cannot undo the pick. Tapping the selected row again just selects it again, so the only way out is to choose a different owner. Screens where the owner is optional need a way back to "nobody selected".

Let a screen opt in, when it creates the binder, to having a tap on the selected row clear it. Screens that do not ask for this must keep today's behaviour, including when and how the click listener is notified.

The click handler in `CargoOwnerBinder` works in one direction only. It notifies the listener, sets `select` to false on every `SelectCargoOwner` in `adapter.items`, and then sets `dataModel.select = true` and `isChecked = true` without looking at the state the row had before the tap. A list can therefore start with nothing selected, but after the first tap there is always exactly one selected row, and no tap can bring the empty state back.

This has to be a choice made by the screen and not a new default. `SelectCargoOwnerActivity` registers the binder as `CargoOwnerBinder(this)`, and that screen probably treats a tap as a definite pick, so a second tap that silently empties the selection could surprise it. A second constructor parameter, `allowDeselect`, with a default of false keeps that call compiling and keeps its result the same. A mutable property on the binder would also work, but it could change while rows are already bound. The constructor already takes the listener, so per-screen configuration fits there.

The clearing could also be left to the listener, but the present order rules that out. `onItemClick` runs before the selection changes, so if a listener set `select` to false itself, the handler would set it back to true a moment later. Moving the listener call to the end would fix that, but it would change what every existing listener sees in `dataModel.select`. I keep the order and let the binder make the decision.

The decision depends on the `select` value at the moment of the tap, and that value has to be read early. The loop over `adapter.items` resets the flag on every row, including the tapped one, so a check placed after the loop would always find false and the row would never clear. I also read it before `onItemClick`, because a listener is free to modify the model it receives, and the outcome should follow the state the user tapped on. A local `deselect`, computed as `allowDeselect && dataModel.select` at the top of the handler, covers both points. After the loop, the model gets `!deselect` and the checkbox takes its value from the model.

Take two owners A and B, with A selected, and a tap on A. Under the present lines the loop clears both, then A is set to true again, so the result is A selected. With `allowDeselect` true, `deselect` is true, the loop clears both, and A stays false, so nobody is selected. If B is tapped instead, `deselect` is false because B's flag is false, and B ends up as the only selected row in both versions. With `allowDeselect` false, `deselect` is always false, so `!deselect` is the same true that is assigned today.

A quick double tap on an unselected row selects it and then clears it when the option is on. That is normal toggle behaviour, and it works even before the rebind has happened, because the handler reads the flag from the model and not from the checkbox. A listener on a screen that opts in can tell the two cases apart: if `dataModel.select` is true when `onItemClick` arrives, this tap is about to clear the row. That deserves a comment, since the listener gets no other signal. The full refresh is strictly needed only when the selection moves between rows, so its comment should say so, but calling it after a clear is harmless.

Tests should pin down four cases: a repeated tap with the default keeps the row selected, a repeated tap with the option on leaves no item selected, a tap on another row moves the selection with the option on, and the listener still sees the old `select` value in each case. One more case is worth having, where the listener changes `select` itself, because it fixes the point at which the flag is read.

@@ -2,7 +2,9 @@
  * Binds one selectable cargo-owner row: name, contact line, a tag icon chosen by type, and a
  * checkbox that mirrors the model's select flag. Tapping the row first notifies the listener. It
  * then clears select on every SelectCargoOwner in the shared adapter list, marks this one, and
- * rebinds all rows, which keeps a single selection.
+ * rebinds all rows, which keeps a single selection. With allowDeselect set, tapping the row that is
+ * already selected clears it instead of marking it again, so the list can go back to having no
+ * selection at all.
  */
 package app.order.binder
 
@@ -16,7 +18,15 @@
 import com.cytalor.common.adapter.BaseItemViewBinder
 import com.cytalor.order.bean.SelectCargoOwner
 
-class CargoOwnerBinder(private val listener: SelectCargoOwnerClickListener) : BaseItemViewBinder<SelectCargoOwner>() {
+/**
+ * @param listener notified of every tap on a row, before the selection changes.
+ * @param allowDeselect whether tapping the selected row clears it. Off by default, in which case a
+ * repeated tap leaves the row selected.
+ */
+class CargoOwnerBinder(
+    private val listener: SelectCargoOwnerClickListener,
+    private val allowDeselect: Boolean = false
+) : BaseItemViewBinder<SelectCargoOwner>() {
 
     override val layoutId: Int get() {
         return R.layout.order_item_select_cargo_owner
@@ -43,17 +53,21 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = dataModel.select
         // The listener runs before the selection changes, so it still sees the model's previous
         // select value. adapterPosition is read at tap time, not bind time.
+        // With allowDeselect set, a select value of true in the listener therefore means that this
+        // tap is about to clear the row.
         holder.itemView.setOnClickListener {
+            // Read before the listener and the loop below, since both can change the flag.
+            val deselect = allowDeselect && dataModel.select
             listener.onItemClick(it, dataModel, holder.adapterPosition)
             adapter.items.forEach {
                 if (it is SelectCargoOwner) {
                     it.select = false
                 }
             }
-            dataModel.select = true
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-            // A full refresh is needed because the previously selected row's checkbox only updates
-            // when that row is rebound.
+            dataModel.select = !deselect
+            holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = dataModel.select
+            // A full refresh is needed when the selection moves, because the previously selected
+            // row's checkbox only updates when that row is rebound.
             adapter.notifyDataSetChanged()
         }
     }
